The metadata renderer builds its decoder once, from the first format of the stream, and never revisits it. When the source announces a new format mid-stream, only the subsample offset is picked up. Later samples are still decoded with the old decoder, even if they carry a different MIME type. If a format is unsupported, nothing stops its bytes from reaching the wrong decoder. The renderer should decode each sample with a decoder that matches the format currently in effect. It should skip samples it cannot decode without failing, and keep a readable count of how many it skipped.

Right now there are exactly two places that learn about the sample format. The first is onStreamChanged. It calls createDecoder on the shared MediaHelper for formats[0] and stores the result in decoder, and its comment says plainly that the decoder is built from the first format only. The second is the branch in render taken when readSource returns -5. That branch casts formatHolder.state to ExtraInfo and copies subsampleOffsetUs, and does nothing else. So a format read in the middle of a stream changes the offset stamped onto timeUs2 but leaves the decoder alone.

That is the gap. A metadata track can change format inside one stream, and the -5 result exists so the renderer hears about it. Every -4 sample after that change still goes through this.decoder.decode with a decoder chosen for the earlier format. The best case is that the old decoder rejects the bytes and returns null, so the entries are silently lost. The worse case is that it misreads them into entries that are then merged into the player's media metadata. The file header also notes that render calls decoder without a null check. Nothing in this design can express "this format is not supported", because a decoder is always created, whatever the format.

Take a concrete sequence. onStreamChanged sees a supported format F1. Later a -5 read returns F2, a different supported type, and then a -4 sample follows. Under the present lines that sample is decoded by F1's decoder, and pendingMetadata is set only if that decoder happens to return something with entries. Under the new lines the -5 branch rebuilds the decoder for F2 before the sample is read, so the sample is decoded as F2. Now suppose the format read mid-stream is F3 and isSupportedMimeType rejects it. Today the next sample is again handed to F1's decoder. After the change decoder is null for F3, that sample is counted in droppedSampleCount, pendingMetadata stays null, and the pass ends without emitting.

I want the decision in one method, updateDecoder, that both onStreamChanged and the -5 branch call. It records the format in a new field, decoderFormat. If isSupportedMimeType accepts the format, it asks the MediaHelper for a fresh decoder. Otherwise it sets decoder to null. This uses exactly the two MediaHelper calls the file already makes, cast the same way that supportsFormat and decodeMetadata cast decoderFactory. No new dependency is needed. supportsFormat and updateDecoder then agree on what counts as decodable.

Sources commonly announce the same format again, for instance after a seek or when a read begins. Rebuilding a decoder each time would be wasted work, so updateDecoder returns early when the incoming format equals decoderFormat. ExtraInfo's equals probably compares field values. If it turns out to be identity only, the worst outcome is an unnecessary rebuild, which is still correct. The early return also applies when the repeated format is unsupported: decoder simply stays null, which is right.

onStreamChanged is different. Today it always builds a new decoder for a new stream, and I do not want a new stream to inherit a decoder just because its first format compares equal to the old one. So it clears decoderFormat before calling updateDecoder, which forces a rebuild exactly as before. There is one behavioural difference. If formats[0] is unsupported, decoder becomes null instead of whatever createDecoder would have produced. The player probably never enables a renderer for a format that supportsFormat scored 0, so in practice this path is only a safety net.

In render, the -4 branch now distinguishes three cases. The end-of-stream check on flag 4 stays first. A stream whose current format is unsupported therefore still sets inputEnded, and outputEnded still follows once nothing is pending. Next, if decoder is null, the sample has already been consumed by readSource. I increment droppedSampleCount and leave pendingMetadata as it is. Only otherwise does the existing path run: stamping timeUs2, calling flip2, decoding, and flattening into pendingMetadata.

Dropping a sample leaves pendingMetadata null, so the loop condition sets renderedSomething to false and that render call reads nothing more. This is the same thing that already happens when a read yields no entries, and the comment next to that check says so. I extend that comment to cover dropped samples rather than changing the loop. Making the loop keep reading after a drop would also change how no-entry reads behave, which is not what this task is about. A run of unsupported samples is drained at one per render call, the same pace as empty samples today.

A format change does not touch pendingMetadata. That item was decoded from a sample read before the new format arrived, so it is still valid and is emitted at pendingMetadataTimeUs as before. Because reads only happen while nothing is pending, no sample can be read under the new format before the old pending item is handled. The rebuilt decoder therefore sees only samples that really belong to it. subsampleOffsetUs is still copied before updateDecoder runs, so the timeUs2 stamping is unchanged.

decodeMetadata needs no change. It creates its own decoder for each wrapped format and checks isSupportedMimeType first, so nested entries were already decoded by format. The only thing they share with the outer path is the buffer, and that reuse happens after the outer decode returns, exactly as now.

resetState already sets decoder to null. It now also clears decoderFormat, so a later onStreamChanged never compares against a format from before the renderer was disabled. It also resets droppedSampleCount, so the count covers one enabled period. onPositionReset leaves all three alone, because a seek within the same stream keeps the same format and decoder. Keeping them avoids a rebuild when the source announces the format again after the seek.

The field comments and the file header have to change, because they now say things that are no longer true. The header's closing sentence about render calling decoder without a null check, and onStreamChanged having to run first, goes away. In its place the header describes per-format decoders and dropped samples. The comment in onStreamChanged now says that later formats replace the first one. The decoder field gains a comment that says when it is null.

Tests should pin the following. A -5 read of a different supported format makes the next -4 sample go through the newly created decoder. A repeated equal format does not call createDecoder again. An unsupported mid-stream format makes the next sample increment droppedSampleCount and emit nothing, while a later supported format resumes normal decoding. An end-of-stream buffer arriving while decoder is null still ends the renderer. A pending item read before a format change is emitted unchanged at its time.

@@ -1,11 +1,13 @@
 /*
  * Turns a stream of metadata samples into player metadata updates. Each render call reads samples
- * from the source and decodes them with the decoder that onStreamChanged builds from the shared
- * MediaHelper. It flattens entries that wrap a further supported format and keeps at most one
- * pending Metadata until the playback position reaches its time. Due metadata goes through a
- * Handler on the output looper, or straight to emitMetadata when no looper was given; emitMetadata
- * merges the entries into the player's media metadata and dispatches events. render calls decoder
- * without a null check, so onStreamChanged must run before any sample is read.
+ * from the source and decodes them with a decoder built from the shared MediaHelper for the current
+ * sample format: onStreamChanged builds it for the stream's first format, and a different format
+ * read mid-stream replaces it before the next sample. While the current format is unsupported the
+ * decoder is null and samples are read and dropped. It flattens entries that wrap a further
+ * supported format and keeps at most one pending Metadata until the playback position reaches its
+ * time. Due metadata goes through a Handler on the output looper, or straight to emitMetadata when
+ * no looper was given; emitMetadata merges the entries into the player's media metadata and
+ * dispatches events.
  */
 package app.metadata;
 
@@ -47,7 +49,21 @@
      * value equals Long.MIN_VALUE + 1.
      */
     public long pendingMetadataTimeUs;
+    /**
+     * Built for decoderFormat; null before any format is known or while the current format is not
+     * supported, in which case render drops samples instead of decoding them.
+     */
     public DecoderFactory decoder;
+    /**
+     * The format decoder was built for, or the unsupported format that left it null. A format read
+     * from the stream that equals it keeps the current decoder.
+     */
+    public ExtraInfo decoderFormat;
+    /**
+     * Samples read and dropped because no decoder was available for their format; reset by
+     * resetState.
+     */
+    public int droppedSampleCount;
     /**
      * Taken from the latest format read and stamped onto each buffer's timeUs2 before decoding.
      */
@@ -110,6 +126,10 @@
                     // flag 4 marks the end of the stream
                     if (this.buffer.hasFlag(4)) {
                         this.inputEnded = true;
+                    } else if (this.decoder == null) {
+                        // No decoder for the current format: the sample is consumed and dropped,
+                        // so reading can move on to a later format or the end of the stream.
+                        this.droppedSampleCount++;
                     } else {
                         this.buffer.timeUs2 = this.subsampleOffsetUs;
                         this.buffer.flip2();
@@ -128,12 +148,16 @@
                 } else if (result == -5) {
                     ExtraInfo format = (ExtraInfo) formatHolder.state;
                     this.subsampleOffsetUs = format.subsampleOffsetUs;
+                    // A format read mid-stream may carry a different MIME type, so the decoder is
+                    // matched to it before the next sample is decoded. A pending item was decoded
+                    // under the earlier format and stays as it is.
+                    updateDecoder(format);
                 }
             }
             Metadata metadata = this.pendingMetadata;
             // Example: an item pending at 5000000 with positionUs 4900000 keeps waiting and ends
-            // the loop; a later call at 5000000 emits it. A read that yields no entries also ends
-            // the loop here.
+            // the loop; a later call at 5000000 emits it. A read that yields no entries, or a
+            // sample dropped for lack of a decoder, also ends the loop here.
             if (metadata == null || this.pendingMetadataTimeUs > positionUs) {
                 renderedSomething = false;
             } else {
@@ -168,8 +192,27 @@
 
     @Override
     public final void onStreamChanged(ExtraInfo[] formats, long startPositionUs, long offsetUs) {
-        // The decoder is built from the first format only.
-        this.decoder = ((MediaHelper) this.decoderFactory).createDecoder(formats[0]);
+        // The decoder is built from the first format; formats read later from the stream replace
+        // it. Clearing decoderFormat makes a new stream always get a fresh decoder.
+        this.decoderFormat = null;
+        updateDecoder(formats[0]);
+    }
+
+    /**
+     * Matches decoder to format. A format equal to decoderFormat keeps the current decoder, so a
+     * format announced again by the source does not rebuild it. A supported format gets a fresh
+     * decoder from the shared MediaHelper; an unsupported one leaves decoder null, and render drops
+     * samples until a supported format arrives.
+     */
+    public final void updateDecoder(ExtraInfo format) {
+        if (this.decoderFormat != null && this.decoderFormat.equals(format)) {
+            return;
+        }
+        this.decoderFormat = format;
+        MediaHelper decoderFactory = (MediaHelper) this.decoderFactory;
+        this.decoder = decoderFactory.isSupportedMimeType(format)
+                ? decoderFactory.createDecoder(format)
+                : null;
     }
 
     @Override
@@ -185,6 +228,8 @@
         this.pendingMetadata = null;
         this.pendingMetadataTimeUs = -9223372036854775807L;
         this.decoder = null;
+        this.decoderFormat = null;
+        this.droppedSampleCount = 0;
     }
 
     /**
